The Device helper's frame pacing adds drawing time on top of a fixed 16 ms sleep, so every frame costs the sleep plus however long onDrawFrame and the looper take. Scenes therefore run below the 60 frames a second the helper claims: run(0.1) yields fewer frames than intended, and drags and taps take noticeably longer than their nominal duration. This slows every test that drives the game through frames. Frames should start on a steady 16 ms rhythm, with time spent drawing counted towards the period rather than added to it. Callers should notice no change beyond faster, steadier frames.

Every test that drives the game goes through frame(). run calls it in a loop, tap and back call run, and drag calls frame ten times directly between move events. Today frame() always calls Thread.sleep(16) before onDrawFrame and the looper idle. The real interval between two frames is therefore 16 ms plus whatever drawing and idling cost. That contradicts both the class comment, which says the surface is drawn about 60 times a second, and the comment in run, which says 0.1 s gives roughly six frames.

To put numbers on it, suppose a frame's drawing and idle take 10 ms. Under the present lines each frame costs 26 ms. run(0.1) draws frames ending at about 26, 52, 78 and 104 ms, so four frames where six were meant, and it returns about 4 ms late. A drag spends 10 × 26 = 260 ms in its move loop. On a slower machine or a heavier scene the gap widens, and the game sees a lower frame rate than a device would give it.

I want fixed-rate pacing instead. Each frame is due one period after the previous frame began, and frame() sleeps only for whatever is left of that period. With the same 10 ms draw, frames start at 16, 32, 48, 64, 80 and 96 ms. That is six frames in run(0.1), and the loop stops after the sixth because its drawing ends past the 100 ms mark. The drag's move loop drops to about 160 ms. If a frame's drawing takes longer than 16 ms, the next frame starts at once with no sleep. The helper then draws as fast as the game allows instead of adding another 16 ms on top.

To do this I keep a deadline in a new nanosecond field, nextFrame, next to a FRAME_NANOS constant of 16 ms. frame() reads System.nanoTime(), sleeps the remaining nanoseconds if there are any, and notes the start time. It then draws and drains the main looper as before, and finally sets nextFrame to that start plus one period. I take the deadline from the moment drawing begins rather than from after the idle. That way the whole of the frame's own work, both onDrawFrame and the looper, counts towards the period.

One alternative the code suggests is to keep sleeping 16 ms and only shorten the sleep by the last frame's measured cost. That carries the same state, the same edge cases and a harder rule to state. A deadline is simpler. Another option is to stop sleeping altogether and fake the clock. The game probably measures real elapsed time between frames, though, and may use System.nanoTime, which Robolectric does not control. Skipping the sleep would then turn every animation into near-zero steps and change what the tests observe. Real time stays, and only the overhead on top of it goes.

The sleep moves into a small private helper that uses Thread.sleep(millis, nanos). It splits the remaining nanoseconds into milliseconds and a remainder below one million, which is the range that overload accepts. The helper keeps the existing handling of InterruptedException, which wraps it in a RuntimeException. I considered spinning for sub-millisecond precision, but that would burn a core in every test for no visible gain.

The first frame needs a deadline. If nextFrame started at zero, the first frame after construction would draw with no pause at all, whereas today it always waits 16 ms after the activity is set up and given its surface. So the constructor sets nextFrame to one period after onSurfaceChanged returns, which keeps that first wait as it is.

There is one edge where behaviour shifts slightly. If a test does other work between frames, the deadline may already have passed. Examples are a long assertion, a call to drawn(), or the resume and window-focus call some tests make before a single frame(). In that case the next frame draws without sleeping, because at least 16 ms have gone by since the previous frame began. The game probably sees the same elapsed time either way, since its delta comes from the clock rather than from the sleep. drawn() calls the scene's onDraw, or draws the first-run notice, directly and does not touch nextFrame, so it does not disturb the rhythm. The drag loop also keeps working: each move event comes just after a frame, and the following frame() waits out the rest of that period, so the game still sees one move per frame.

Two comments need mending. The class header says each frame sleeps about 16 ms, which stops being true once the sleep depends on the previous frame. The comment in run should say that frames start 16 ms apart however long the drawing takes, because that is what now makes 0.1 s give about six frames. The do-while stays, so a run of zero seconds still draws exactly one frame. Callers keep the same methods, signatures and return values. The shown uses (run with a parsed duration, frame after resume, tap, drag and back) compile and behave as before, only with steadier timing.

A test of the helper itself could pin this down. It would replace the game with one whose onDrawFrame busy-waits 10 ms and counts frames, then assert that run(0.1) produces at least five frames and returns within a frame's length of 100 ms. A second case with a 30 ms draw would check that frames run back to back without an extra sleep, so about four frames fit in 0.1 s rather than three.

@@ -1,8 +1,9 @@
 /*
  * Drives a GameActivity the way a device would under Robolectric. The constructor clears the
  * static sprite batch and scene, builds the activity through setup and window focus, then hands it
- * a GL surface. Each frame sleeps about 16 ms, calls onDrawFrame and drains the main looper. The
- * input helpers halve design points into screen pixels and run frames between events, so the game
+ * a GL surface. Frames start 16 ms apart: each sleeps only what is left of that period since the
+ * previous frame began, then calls onDrawFrame and drains the main looper. The input helpers halve
+ * design points into screen pixels and run frames between events, so the game
  * sees each event in its own frame. drawn renders one extra pass into layer 0 and reads the nodes
  * back as text.
  */
@@ -33,6 +34,11 @@
 	public final T activity;
 	public final GL11 gl = device.OpenGl.create();
 
+	/** One frame period of 16 ms, in nanoseconds. */
+	private static final long FRAME_NANOS = 16000000L;
+	/** When the next frame is due, on the System.nanoTime clock. */
+	private long nextFrame;
+
 	public Device(Class<T> type) {
 		// Both fields are static and would otherwise carry over from an earlier activity in the
 		// same JVM.
@@ -42,12 +48,14 @@
 		activity = controller.get();
 		activity.onSurfaceCreated(gl, null);
 		activity.onSurfaceChanged(gl, 768, 1024);
+		// The first frame still waits a full period after the surface is ready.
+		nextFrame = System.nanoTime() + FRAME_NANOS;
 	}
 
 	/** Draws frames for the given seconds of real time. */
 	public Device<T> run(double seconds) {
-		// The do-while draws at least one frame even for zero seconds; 0.1 s gives roughly six
-		// frames of 16 ms.
+		// The do-while draws at least one frame even for zero seconds. Frames start 16 ms apart
+		// however long the drawing takes, so 0.1 s gives roughly six frames.
 		long end = System.nanoTime() + (long) (seconds * 1e9);
 		do {
 			frame();
@@ -56,14 +64,26 @@
 	}
 
 	public void frame() {
+		long wait = nextFrame - System.nanoTime();
+		// A frame whose period has already passed, because drawing or the test took longer,
+		// starts at once.
+		if (wait > 0)
+			sleep(wait);
+		long start = System.nanoTime();
+		activity.onDrawFrame(gl);
+		// idle runs whatever the frame posted to the main looper before the next step.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The next frame is due one period after this one began, so the time spent drawing counts
+		// towards the period instead of coming on top of it.
+		nextFrame = start + FRAME_NANOS;
+	}
+
+	private static void sleep(long nanos) {
 		try {
-			Thread.sleep(16);
+			Thread.sleep(nanos / 1000000, (int) (nanos % 1000000));
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		activity.onDrawFrame(gl);
-		// idle runs whatever the frame posted to the main looper before the next step.
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public void touch(int action, float x, float y) {
